The row renderer for the item list repeats the same composition bookkeeping over and over. Both layout variants compute the dirty bits for the scope and index, and decide whether to skip, with identical copies of the same code. Inside the admin row, every nested row and column also repeats the key-hash folding and the node-opening sequence. Any new variant or nested node has to copy this again, and the copies can drift apart. I want this shared bookkeeping to live in one place per concern. Rendering and skipping must behave exactly as they do today.

The single D method handles both layouts through a switch on variant. Each case starts by casting its four arguments. It then builds a dirty mask from changed. If bits 6 of changed are clear, it ORs in 4 or 2 depending on composer.f(itemScope). If bits 0x30 are clear, it ORs in 32 or 16 depending on composer.d(index). Finally it calls composer.T(dirty & 1, (dirty & 0x93) != 146) to decide between rendering and calling composer.W(). The default case has the same lines as case 0, just without the explanatory comments. Nothing keeps the two copies in step.

Inside case 0 a second pattern appears three times: once for the outer row, once for the weighted inner row and once for the column. Each time the code reads the long composer.T into a local, folds it with (int) (key ^ key >>> 32) and calls composer.g0(). It then branches on composer.S to call either composer.k(nodeFactory) or composer.q0(). The comment on the first copy admits that each nested row and column repeats this order. The closing comment warns that the trailing composer.p calls must stay in step with the g0 and c0 calls. All of this places the burden on whoever touches the code next.

I want to pull the repeated parts into three small private static helpers at the bottom of the class. The first, shouldRender, takes the composer, the item scope, the index and changed, and runs the existing dirty computation. It returns the boolean from composer.T. The second, currentKeyHash, reads composer.T and folds it. The third, beginNode, takes the composer and the node factory and runs g0 followed by the k or q0 branch. The comments that explain the bit patterns and the fold move with the code into these helpers, so the explanations sit beside the lines they describe.

I considered going further and splitting the two variants into separate private methods, with D only casting and dispatching. That would make D short. However, it would force me to re-indent nearly all of the admin row body. That churns a large block of lines whose behaviour does not change, and it makes the real change harder to review. The helpers remove the duplication that actually costs something and leave the layout code where it is. The dispatch on variant can wait until a third variant appears.

I also considered a single helper that opens a node and binds the policy, locals, key hash and modifier. The three copies do not bind in the same way, though. The outer row sets the key hash through h1.u_2.u and then calls h1.u_2.A with the node updater. The inner row and the column go through w2.v0_2.f. I do not want to assume those two routes are interchangeable. The policies also have different types, e0.p1_2 for rows and e0.o_2 for the column. So beginNode stops where the three copies really are identical, at g0 and the k or q0 branch, and each caller keeps its own binding calls in its own order.

Order of evaluation matters with a composer, so I check that every call still happens in the same sequence. In each node, the key hash is still computed right after the policy. Then come composer.l() and v1.a_2.c, and only after those does beginNode run g0 and the branch. For the outer row, v2.g_2.c.getClass() and the nodeFactory lookup still sit between the materialized modifier and the node opening. The only difference is that the long rowKey, innerRowKey and columnKey locals disappear, because the helper reads composer.T at the same point.

For the skip decision, the casts of obj to obj4 stay in each case exactly as they are. The shouldRender call replaces the mask computation and the composer.T call on the same line where the if used to stand. The composer.f and composer.d calls happen under the same conditions and in the same order. The else branch still calls composer.W(), and both cases still return g6.b0_2.a.

A worked example: with changed equal to 0, composer.f returning false and composer.d returning false, the present code gives dirty = 2 | 0 = 2 and then 2 | 16 = 18. Since 18 & 0x93 is 18, which is not 146, the call is composer.T(0, true). Inside shouldRender the same inputs produce the same 18 and the same call, and the helper returns whatever composer.T returns. A second example uses changed = 0x93 = 147. Both conditions skip, so dirty stays 147. Then 147 & 0x93 is 147, again not 146, and the call is composer.T(1, true) before and after.

For the key hash, a composer.T value of 0x0000000100000002 folds to 3 through the high and low halves. That holds for the inline expression today and for currentKeyHash. The comment that says so moves into the helper unchanged.

Two comments in case 0 become wrong once the sequence moves, so I rewrite them. The comment on the first node says the branch picks between composer.k and composer.q0 and that each nested node repeats this order. It should instead say that every node is opened through beginNode before its policy, locals, key hash and modifier are set. The closing comment asks to keep the p calls in step with the g0 and c0 calls. It should now name beginNode and c0, since g0 is no longer called directly in the row body.

The public surface does not change. The constructor signature, the variant, items and onItemClick fields, and the D override all stay as they are. The existing call that builds ItemRowContent with items, a u6.k_2 click and variant 1 compiles exactly as before and renders the app card path. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge worth noting: shouldRender takes the scope as a g0.e_2, which is the type composer.f already receives in both cases today, so overload resolution on composer.f does not shift. The index stays an int for composer.d. currentKeyHash reads the field T, not the method T. Java keeps the two apart by the call syntax, as the present code already does on adjacent lines.

A test should pin down three things for both variants. Given a fake composer that records calls, the sequence of f, d, T, and then either W or the body calls must match today's trace for changed values where the masks are clear and where they are set. For variant 0, the recorded order of l, g0, k or q0, and the binding calls for each of the three nodes must be unchanged, including the k branch when S is true and q0 when it is false. The key hash passed to the binding calls must equal the XOR fold of the composer's T at that moment.

With this in place, a new variant only needs to call shouldRender and write its own body. A new nested node only needs currentKeyHash, beginNode and its bindings, plus the matching closing call that the revised comment still asks for.

@@ -27,23 +27,9 @@
                     int index = ((Number) obj2).intValue();
                     h1.s composer = (h1.s) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 6 of changed cover the scope argument: when both are clear, dirty gets
-                    // 4 if composer.f reports a difference and 2 otherwise, keeping the caller's
-                    // other bits.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 cover the index the same way: 32 if composer.d reports a
-                    // difference, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128, and only the pattern 146 (2 | 16 | 128)
-                    // makes the second argument false; dirty 18 (2 | 16) still gives true.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    // shouldRender works out the dirty bits for the scope and index and asks the
+                    // composer whether this row has to be rendered.
+                    if (shouldRender(composer, itemScope, index, changed)) {
                         // index comes straight from the caller, so it must be within items, and
                         // the cast fails unless the element is a DelegatedAdmin.
                         DelegatedAdmin delegatedAdmin = (DelegatedAdmin) this.items.get(index);
@@ -55,23 +41,15 @@
                         e0.c_2 rowArrangement = e0.g_2.g;
                         v1.i_2 verticalAlignment = v1.c_2.p;
                         e0.p1_2 rowPolicy = e0.n1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        long rowKey = composer.T;
-                        // Folds the 64-bit key into an int by XORing its high and low halves; a
-                        // key of 0x0000000100000002 gives 3.
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+                        int rowKeyHash = currentKeyHash(composer);
                         h1.p1_2 rowLocals = composer.l();
                         v1.r_2 rowMaterialized = v1.a_2.c(composer, rowModifier);
                         v2.g_2.c.getClass();
                         v2.e_2 nodeFactory = v2.f_2.b;
-                        composer.g0();
-                        // The same factory serves every node here; the branch picks between
-                        // composer.k and composer.q0 on composer.S, and each nested row and column
-                        // repeats this order before setting policy, locals, key hash and modifier.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
+                        // The same factory serves every node here; each nested row and column is
+                        // opened through beginNode before setting policy, locals, key hash and
+                        // modifier.
+                        beginNode(composer, nodeFactory);
                         v2.d_2 policySetter = v2.f_2.f;
                         h1.u_2.E(composer, rowPolicy, policySetter);
                         v2.d_2 localsSetter = v2.f_2.e;
@@ -90,16 +68,10 @@
                         }
                         e0.y0_2 weightModifier = new e0.y0_2(1.0F, true);
                         e0.p1_2 innerRowPolicy = e0.n1_2.a(e0.g_2.a, verticalAlignment, composer, 48);
-                        long innerRowKey = composer.T;
-                        int innerRowKeyHash = (int) (innerRowKey ^ innerRowKey >>> 32);
+                        int innerRowKeyHash = currentKeyHash(composer);
                         h1.p1_2 innerRowLocals = composer.l();
                         v1.r_2 innerRowMaterialized = v1.a_2.c(composer, weightModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
+                        beginNode(composer, nodeFactory);
                         h1.u_2.E(composer, innerRowPolicy, policySetter);
                         h1.u_2.E(composer, innerRowLocals, localsSetter);
                         w2.v0_2.f(innerRowKeyHash, composer, keyHashSetter, composer, nodeUpdater);
@@ -110,16 +82,10 @@
                                 e0.t1_2.m(e0.b_2.x(baseModifier, 12, 0.0F, 18, 0.0F, 10), dev.mr2.devicepolicy.ScreenHelpers.iconSize),
                                 null, null, 0.0F, composer, 440, 120);
                         e0.o_2 columnPolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+                        int columnKeyHash = currentKeyHash(composer);
                         h1.p1_2 columnLocals = composer.l();
                         v1.r_2 columnMaterialized = v1.a_2.c(composer, baseModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
+                        beginNode(composer, nodeFactory);
                         h1.u_2.E(composer, columnPolicy, policySetter);
                         h1.u_2.E(composer, columnLocals, localsSetter);
                         w2.v0_2.f(columnKeyHash, composer, keyHashSetter, composer, nodeUpdater);
@@ -142,8 +108,8 @@
                             composer.n0(clickAction);
                         }
                         d1.g0_2.i((u6.a_2) clickAction, null, false, null, null, AppStrings.itemActionIcon, composer, 1572864, 62);
-                        // Keep these closing calls in step with the g0 and c0 calls above; adding
-                        // or removing a nested node needs a matching change here.
+                        // Keep these closing calls in step with the beginNode and c0 calls above;
+                        // adding or removing a nested node needs a matching change here.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -157,16 +123,7 @@
                     int index = ((Number) obj2).intValue();
                     h1.s composer = (h1.s) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, itemScope, index, changed)) {
                         // Elements for this variant are pairs whose f holds the scopes and whose g
                         // holds the app.
                         g6.k_2 pair = (g6.k_2) this.items.get(index);
@@ -196,4 +153,50 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty bits for the scope and index arguments and asks the composer whether the
+     * row has to be rendered on this pass; false means the caller skips with composer.W.
+     */
+    private static boolean shouldRender(h1.s composer, g0.e_2 itemScope, int index, int changed) {
+        int dirty;
+        // Bits 6 of changed cover the scope argument: when both are clear, dirty gets
+        // 4 if composer.f reports a difference and 2 otherwise, keeping the caller's
+        // other bits.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 0x30 cover the index the same way: 32 if composer.d reports a
+        // difference, 16 if not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and only the pattern 146 (2 | 16 | 128)
+        // makes the second argument false; dirty 18 (2 | 16) still gives true.
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Folds the composer's current 64-bit key into an int by XORing its high and low halves; a
+     * key of 0x0000000100000002 gives 3.
+     */
+    private static int currentKeyHash(h1.s composer) {
+        long key = composer.T;
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Opens a node: the branch picks between composer.k and composer.q0 on composer.S. The caller
+     * sets policy, locals, key hash and modifier afterwards and closes the node with composer.p.
+     */
+    private static void beginNode(h1.s composer, v2.e_2 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
 }
